Formulas that contain a '#' or a '[' which does not begin a complete field reference are mangled today. In the "#ds.field" form, operators disappear, entries come back with missing names, and neighbouring references run into each other. In the bracketed form, something like "[0]" throws, and an unclosed bracket drops the rest of the formula. Only complete references should be replaced and reported, with the innermost bracket counting when brackets nest. Everything else should stay in the formula as written. A '#' data-source name ends at the same characters as a field name. Well-formed formulas must give the same result as before.

Both scanners commit to a reference as soon as they see its opening character and never check whether a reference actually follows. In ansyStrXun a '#' immediately appends a placeholder and adds a fresh parts array to the list. From then on, characters go into tmp2 instead of the output until a dot turns up. In ansyStr a '[' switches on inBracket, and the closing ']' cuts the content up by the positions of "(", "." and ")" without asking whether they exist.

A concrete case for the first method is "=#ds1+#ds2.aaa". After the '=' goes, the '#' signs are at 0 and 5. The first appends PreVar0, then "ds1+" is swallowed into tmp2, and the second appends PreVar5 while tmp2 keeps growing. The rewritten formula is "PreVar0PreVar5 " with the plus sign gone, and the list holds one entry with null names and one whose data source is "ds1+ds2". What I want is "#ds1+PreVar5 " and a single entry of ds2, aaa and PreVar5.

Two complete references that touch go wrong in a different way. For "#ds1.a#ds2.b" the second '#' takes the first branch, so it never acts as a stop character even though STOP_CHAR contains it. inName stays true, the first entry never gets its field, and the second ends up with an empty data source and the field "ads2b". The output "PreVar0PreVar6 " is already right, but the list is not. The '#' branch therefore has to finish a field that is still open before it starts the next one, which gives ds1 with a, and ds2 with b.

A second dot has a related problem. In "#ds1.a.b" the condition on the dot only looks at inRef, so the later dot overwrites the data source with the now empty tmp2, and the field becomes "ab". STOP_CHAR does not contain a dot, so by the scanner's own rule the field runs on as "a.b". Requiring that the name has not started yet is enough: the later dot then falls through and is appended to the field like any other character.

To decide whether a '#' counts, I prefer looking ahead over repairing the output afterwards. The placeholder goes out at the '#', so undoing it would mean cutting sb back and removing the entry from the list. A small check that finds the next stop character, and asks for a non-empty name on each side of the first dot, settles the question before anything is written. A '#' that fails it falls into the existing else branch, where it is copied as plain text, or closes a running field and is then copied.

This does narrow one thing. Today a data-source name after '#' runs to the dot whatever it contains, so "#ds-1.x" yields "ds-1". With the look-ahead the minus ends the name and the text stays as it is. I accept that because the alternative keeps "#ds1+1.5" reading as data source "ds1+1" with field "5", and there is no way to tell the two apart. It is still worth checking that no report has data sources named with such characters.

For brackets the failure is louder. In "=arr[0]+1" the content is "0", there is no dot, and the substring call gets an end of -1 and throws. "[ds1.amt]" gets past the data source and then throws on the missing ")". I compute the three positions once, treat the bracket as a reference only when they come in order with something between them, and otherwise write the content back with its brackets, so the first example gives "arr[0]+1 ". An empty name such as "[sum(.x)]", accepted today, is now left alone, matching the '#' side.

Unclosed and nested brackets need care too. "=2*[sum(ds1.amt)" currently returns just "2*", since the tail sits in tmp when the loop ends; flushing it after the loop gives "2*[sum(ds1.amt) ". For "arr[[sum(ds1.amt)]]" the inner '[' is silently dropped and the result is "arrv17] ". If a new '[' first sends the earlier one and its text to the output, the result is "arr[v17] " with the same entry.

RptFlexViewAction and ExportXlsImp both call the two methods, so the shape of the returned array, the order inside each entry and the placeholder numbering must not move. Numbering still comes from the index of the '#' or of the closing ']'. These callers now receive raw text where they used to get a half-filled entry or an exception, and whatever evaluates the formula probably rejects an unresolved '#'. That still has to be checked, but a visible leftover is easier to trace than a lost operator.

Tests should pin the good cases first: "=#ds1.report_id+#ds2.aaa" still gives "PreVar0+PreVar15 ", and "=[sum(ds1.amt)]*2" still gives "v13*2 ". Then come the examples above, checking both the formula and the list, plus a lone '#' at the very end and a doubled '#'. Quoted text gets no special treatment: a complete reference inside quotes is still replaced, as it is now, and I leave that alone.

@@ -16,7 +16,21 @@
     private static final String STOP_CHAR = "+-*/%^<>=&|!?:#$(),[]'\" \r\n\t";
 
     /**
-     * Returns [rewritten formula, list of {ds, field, placeholder}]. The trailing space added
+     * Tells whether the '#' at pos starts a complete "#ds.field" reference, that is, whether a
+     * dot with a name on both sides comes before the next stop character.
+     */
+    private static boolean isRef(String formula, int pos){
+        int end = pos + 1;
+        while (end < formula.length() && STOP_CHAR.indexOf(formula.charAt(end)) < 0) {
+            end++;
+        }
+        int dot = formula.indexOf('.', pos);
+        return dot > pos + 1 && dot + 1 < end;
+    }
+
+    /**
+     * Returns [rewritten formula, list of {ds, field, placeholder}]. A '#' that does not start a
+     * complete reference is copied as it stands and is not listed. The trailing space added
      * first makes sure a reference at the very end is closed by a stop character. For
      * "=#ds1.report_id+#ds2.aaa", the '#' signs sit at indices 0 and 15 after the '=' is removed,
      * giving "PreVar0+PreVar15 ".
@@ -39,14 +53,20 @@
         String pre = "PreVar";
         for(int i = 0; i < arr.length; i++) {
             char c = arr[i];
-            if (c == '#') {
+            if (c == '#' && isRef(formula, i)) {
+                if (inName) {
+                    // This '#' directly follows a field name, so it also ends that name.
+                    parts[1] = tmp.toString();
+                    tmp.delete(0, tmp.length());
+                    inName = false;
+                }
                 inRef = true;
                 parts = new String[3];
                 parts[2] = pre + i;
                 sb.append(parts[2]);
                 list.add(parts);
             } else {
-                if (inRef && c == '.') {
+                if (inRef && !inName && c == '.') {
                     String ds = tmp2.toString();
                     parts[0] = ds;
                     inName = true;
@@ -95,8 +115,10 @@
 
     /**
      * Returns [rewritten formula, list of {inner text, placeholder, ds, field}]. The placeholder
-     * is "v" plus the index of the closing ']'. Each bracket's content needs '(' , '.' and ')' in
-     * that order. For "=[sum(ds1.amt)]*2", the result is "v13*2 " with ds "ds1" and field "amt".
+     * is "v" plus the index of the closing ']'. A bracket is a reference only if its content has
+     * '(' , '.' and ')' in that order, with a name in each gap. Any other bracket is copied as it
+     * stands, and so is a '[' that is never closed or that has another '[' inside it.
+     * For "=[sum(ds1.amt)]*2", the result is "v13*2 " with ds "ds1" and field "amt".
      */
     public static Object[] ansyStr(String formula){
         formula += " ";
@@ -113,19 +135,32 @@
         for(int i = 0; i < arr.length; i++) {
             char c = arr[i];
             if (c == '[') {
+                if (inBracket) {
+                    // Only the innermost bracket can be a reference; the outer text is copied.
+                    sb.append('[').append(tmp);
+                    tmp.delete(0,tmp.length());
+                }
                 inBracket = true;
             }else {
                 if(inBracket){
                     if(c == ']'){
                         inBracket = false;
-                        String [] refParts = new String[4];
-                        refParts[0] = tmp.toString();
-                        refParts[1] ="v"+i;
-                        refParts[2] = refParts[0].substring(refParts[0].indexOf("(")+1,refParts[0].indexOf("."));
-                        refParts[3] = refParts[0].substring(refParts[0].indexOf(".")+1,refParts[0].indexOf(")"));
-                        list.add(refParts);
+                        String inner = tmp.toString();
                         tmp.delete(0,tmp.length());
-                        sb.append("v"+i);
+                        int open = inner.indexOf("(");
+                        int dot = inner.indexOf(".");
+                        int end = inner.indexOf(")");
+                        if (open >= 0 && dot > open + 1 && end > dot + 1) {
+                            String [] refParts = new String[4];
+                            refParts[0] = inner;
+                            refParts[1] ="v"+i;
+                            refParts[2] = inner.substring(open+1,dot);
+                            refParts[3] = inner.substring(dot+1,end);
+                            list.add(refParts);
+                            sb.append(refParts[1]);
+                        } else {
+                            sb.append('[').append(inner).append(']');
+                        }
                     }else{
                         tmp.append(c);
                     }
@@ -133,6 +168,10 @@
                      sb.append(c);
                 }
             }
+        }
+        if (inBracket) {
+            // The last '[' was never closed, so its text is still waiting in tmp.
+            sb.append('[').append(tmp);
         }
         result[0] = sb.toString();
         return result;
